All the selection state shared between screens lives for the whole process, and nothing can put it back to its starting values. Callers empty single lists here and there, but the chosen filter, the theme, the Dropbox picks and the counters stay behind. A second project can therefore start with the previous project's filter or theme, or with old Dropbox files still marked as picked. I want a supported way to return the Dropbox picks, the filter and theme, or everything to their defaults. Starting over should then not depend on each screen remembering every field.

The class keeps about twenty public static fields that several screens share: album and folder groups, the ordered frames for the editor, the Dropbox paths, download entries and downloaded files, several path and position lists, and the filter and theme choice. Its header states outright that the values last as long as the process and that nothing here resets them. So the only way back to a clean state is for callers to reach in and clear fields one at a time. From what I know of the program, they do this piecemeal. One screen clears selectedImages and imagePaths, another clears albumGroups and extraImages, others clear offsets or adPositions. Nobody resets filterIndex, themePath, selectedThemeIndex, selectedPaths or selectedCount.

That matters because those stale fields still drive behaviour. Take a user who finishes a project with filterIndex 3, selectedThemeIndex 2 and themePath pointing at a theme image, then starts a new project in the same process. Today the video maker checks whether filterIndex is not -1. It still sees 3 and applies that filter to the new frames, and the theme path is still set. With the new lines, a call to clearAll before the new project sets filterIndex back to NO_FILTER, which is -1, so that check is skipped. It also sets themePath to null and selectedThemeIndex to NO_THEME. The second case involves Dropbox. If selectedPaths still holds a path from an earlier visit, the Dropbox folder adapter's contains check marks that file as picked again, and selectedCount keeps counting up from its old value. After clearDropbox, that list is empty, the check is false, and selectedCount starts from 0.

I will add three entry points that follow the groups the header already names. clearDropbox covers the Dropbox picks and downloads: selectedPaths, downloadEntries, pendingPaths, pickedImages, extraImages and selectedCount. selectedCount is incremented next to the selectedPaths lookup in the Dropbox adapter, so it is probably the Dropbox pick count and belongs with them. clearLook covers the filter and theme: filterIndex, themePath, selectedThumbPath, selectedThemeTitle and selectedThemeIndex. clearAll empties every remaining list and zeroes selectedPhotoCount, then calls the other two, so the field list lives in one place per group. A screen that only wants to drop a theme choice can call clearLook without losing the frames. A Dropbox screen can forget its picks without touching album state.

I also want the "no choice" values to have names, not a bare -1 repeated in the declarations and in the reset code. I will add NO_FILTER and NO_THEME, both -1, and use them as the initial values of filterIndex and selectedThemeIndex. Both defaults keep the same value, so the video maker's comparison with -1 behaves exactly as before. That caller needs no change, though it could move to the constant later.

I empty the lists in place instead of assigning fresh ArrayList instances. Adapters and screens probably hold references to these lists, for example an adapter built over selectedImages or folderGroups. A new instance would leave them showing the old contents while the static field points somewhere else. clear() keeps the instance and every holder sees an empty list. This also means the fields' declarations stay exactly as they are apart from the two index initialisers, and no caller's type or access changes.

The other approach the code suggests is to keep doing what callers do now and add more individual clear() calls at each screen. That is how the state drifted in the first place. Every new field has to be remembered in several screens, and the filter and theme were simply never included. A single reset next to the declarations is the place where a new field is most likely to be added to the reset as well.

Some edge cases need care. clearDropbox empties downloadEntries, but it does not stop a download that is still running. Such a download probably adds its result to pickedImages when it finishes, so a caller should stop active downloads before resetting. I will say so in the method's comment. The three methods can run in any order and more than once, since clearing an empty list or setting a null field again is harmless. themePath, selectedThumbPath and selectedThemeTitle go back to null, which is their declared default and the documented meaning of no theme for themePath. selectedPhotoCount goes back to 0, its implicit default.

Nothing else has to change for existing callers. Every expression they use today compiles and returns the same values, because no field is renamed, retyped or removed and the defaults are unchanged. The header comment has to change, because "nothing here resets them" becomes false. It should name the three methods and say that filterIndex's default NO_FILTER is -1. The class comment gains a sentence saying that each group can be reset, and the Dropbox field comment mentions that clearDropbox empties those lists along with the downloaded files declared above them.

A test should fill every list with one element and set every scalar to a non-default value. It should then call clearAll and check that each list is empty and is still the same instance as before. It should also check that filterIndex and selectedThemeIndex equal -1, that the three strings are null, and that both counts are 0. A second test should call clearLook alone and confirm that selectedImages and selectedPaths keep their contents. A third should call clearDropbox alone and confirm that filterIndex and themePath are untouched.

The helpers for screen size, dp conversion, slide offset and connectivity are unrelated to this need and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds, in static fields, the state that several screens share: album and folder picks, Dropbox
  * picks and downloads, the ordered frames for the editor, and the chosen filter and theme. The
- * values last as long as the process, and nothing here resets them. filterIndex's default of -1
- * lies outside ImageFilter.NAMES, and ImageFilter.apply turns such an index into a plain copy.
+ * values last as long as the process until clearDropbox, clearLook or clearAll puts them back to
+ * their defaults. filterIndex's default of NO_FILTER (-1) lies outside ImageFilter.NAMES, and
+ * ImageFilter.apply turns such an index into a plain copy.
  * Helpers give the screen size in pixels, convert dp to px and check the network.
  */
 package com.norrifen.photovideomaker.tovideo.utils;
@@ -23,9 +24,14 @@
 
 /**
  * The selection shared by the screens: album picks in, the ordered frames out to the editor, and
- * the editor's filter and theme.
+ * the editor's filter and theme. Each group can be put back to its defaults, alone or together.
  */
 public class MediaSelection {
+
+    /** The filterIndex that means no filter. */
+    public static final int NO_FILTER = -1;
+    /** The selectedThemeIndex that means no theme picked. */
+    public static final int NO_THEME = -1;
 
     /** A folder of images picked outside the albums; selectedCount is the folder's pick count. */
     public static class FolderGroup {
@@ -40,7 +46,7 @@
     /** The downloaded Dropbox files. */
     public static ArrayList<SelectedFile> pickedImages = new ArrayList<SelectedFile>();
     public static ArrayList<SelectedFile> extraImages = new ArrayList<SelectedFile>();
-    /** Dropbox picks: their paths and download entries. */
+    /** Dropbox picks: their paths and download entries. clearDropbox empties these and the files above. */
     public static ArrayList<String> selectedPaths = new ArrayList<String>();
     public static ArrayList<DownloadEntry> downloadEntries = new ArrayList<DownloadEntry>();
     public static ArrayList<String> pendingPaths = new ArrayList<String>();
@@ -52,15 +58,54 @@
     public static ArrayList<Integer> offsets = new ArrayList<Integer>();
     public static ArrayList<Integer> adPositions = new ArrayList<Integer>();
 
-    /** -1 = no filter. */
-    public static int filterIndex = -1;
+    /** NO_FILTER = no filter. */
+    public static int filterIndex = NO_FILTER;
     /** "file://.../Themes/n_x.png", or null for no theme. */
     public static String themePath;
     public static String selectedThumbPath;
     public static String selectedThemeTitle;
-    public static int selectedThemeIndex = -1;
+    public static int selectedThemeIndex = NO_THEME;
     public static int selectedPhotoCount;
     public static int selectedCount;
+
+    /**
+     * Forgets the Dropbox picks, download entries and downloaded files. The lists are emptied in
+     * place, so adapters that hold them see the change. Downloads still running are not stopped.
+     */
+    public static void clearDropbox() {
+        selectedPaths.clear();
+        downloadEntries.clear();
+        pendingPaths.clear();
+        pickedImages.clear();
+        extraImages.clear();
+        selectedCount = 0;
+    }
+
+    /** Puts the filter and the theme back to none. */
+    public static void clearLook() {
+        filterIndex = NO_FILTER;
+        themePath = null;
+        selectedThumbPath = null;
+        selectedThemeTitle = null;
+        selectedThemeIndex = NO_THEME;
+    }
+
+    /** Puts every field back to its default, as at process start, for a new project. */
+    public static void clearAll() {
+        selectedImages.clear();
+        albumGroups.clear();
+        folderGroups.clear();
+        thumbPaths.clear();
+        imagePaths.clear();
+        videoPaths.clear();
+        editList.clear();
+        itemPositions.clear();
+        offsets.clear();
+        adPositions.clear();
+        selectedPhotoCount = 0;
+        clearDropbox();
+        clearLook();
+    }
 
     public static int getScreenWidth() {
         // Resources.getSystem() reports the whole display in pixels, not the app's window.
